Claiming a coupon from the "not received" list can remove the wrong coupon. The screen remembers only the row number that was tapped. If the list reloads or changes order before the claim request returns, a different coupon disappears, or the wrong one is left. A success callback while the screen shows the user's own coupons also removes a row, even though nothing was claimed. After a successful claim, exactly the coupon that was claimed should leave the list. In the own-coupons mode, no coupon should be removed. The success message and the empty state should behave as they do today.

In claim mode, a tap on tvConfirm does two things. It stores the tapped position in the adapter through couponAdapter.setType(position), and it sends receiveCoupon with that row's product promo id. When the presenter reports success, doOnSuccess calls coupons.remove(couponAdapter.getType()). That removes whatever sits at the stored position at that moment, probably by index. Then it notifies the adapter, shows the message and updates the empty state.

The weak point is that a row position is only valid for the list as it was at tap time. The request is asynchronous, and the list can change while it runs. The refresh layout stays live, so a pull-to-refresh can complete first, and onDataResult then repopulates the shared coupons list. The position then refers to the new contents.

Take [A, B, C], where the user taps B at position 1. Say a reload finishes first and returns [B, A, C]. The current code removes index 1, which is A, and B stays even though it has been claimed. Say instead the reload already leaves B out and returns [A, C]. The current code then removes C. In both cases the list is wrong until the next refresh.

The second problem is mode. doOnSuccess never checks type. If a success arrives while the screen lists the user's own coupons, it still removes whatever index the adapter holds, probably a stale or default value, and that drops a coupon the user still owns.

I will remember the coupon model itself in a private field at tap time. In doOnSuccess I remove the entry whose getProductPromoId matches the claimed coupon's id. I match by id and not by object identity because a reload probably creates fresh model instances, so identity would miss the claimed coupon after a refresh. For the examples above, [B, A, C] now loses B, and [A, C] loses nothing, which is correct because B is already gone. I compare with Objects.equals. That handles a null id and works whether the id is a String or a boxed number, and it needs a java.util import. Only the first match is removed, to match the single-removal behaviour of today.

I also considered blocking further taps while a claim is pending. The only callback this class has for the claim outcome is doOnSuccess, so I have no failure hook. A flag set on tap could stay set after a failed request and lock the list, so I leave that out. Rapid double taps still send two requests, as today. The field holds the most recent tap, and each success clears it, so a second success with nothing pending removes nothing.

The removal is guarded twice. It runs only when type is "NOT_RECEIVED" and a claimed coupon is pending, and the field is cleared afterwards so the same claim cannot remove another row. In the own-coupons branch the click listener never sets the field, so the list stays intact there. The tap itself also gets a bounds check on position before coupons.get, because the adapter may report a row the backing list no longer holds after a reload. I keep couponAdapter.setType(position), because the adapter probably uses that value for its own display. I keep showText(requestId) and showEmpty(coupons.isEmpty()) unconditional and in the same order, so messages and the empty state behave as before. The comments about the stored position become false, so I rewrite them to describe the promo-id match.

A test should cover claiming from [A, B, C] at position 1, then swapping the list to [B, A, C] before the success arrives, and check that only A and C remain. It should cover a success while type is "RECEIVED" and check that the list size does not change. It should also check that a second doOnSuccess after a claim removes nothing more.

@@ -23,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCouponsActivity extends BaseListActivity<CouponPresenter, RefreshListBinding> implements AccountView {
 
     public List<CouponModel> coupons  = new ArrayList<>();
     public CouponAdapter couponAdapter;
+
+    /**
+     * The coupon whose claim request is in flight. doOnSuccess removes it by its promo id, so the
+     * right row goes even if the list was reloaded or reordered while the request ran.
+     */
+    private CouponModel claimingCoupon;
 
     /**
      * Set from the intent in initView. If the extra is absent it is null, and each
@@ -68,10 +75,14 @@
         couponAdapter.setListener((view, position) -> {
                 if (view.getId() == R.id.tvConfirm) {
                     if ("NOT_RECEIVED".equals(type)) {
-                        // Remembers the tapped row in the adapter so that doOnSuccess can remove
-                        // it once the claim succeeds.
-                        couponAdapter.setType(position);
-                        ((CouponPresenter)presenter).receiveCoupon(coupons.get(position).getProductPromoId());
+                        if (position >= 0 && position < coupons.size()) {
+                            // Remembers the tapped coupon itself, not only its row, so that
+                            // doOnSuccess removes the claimed coupon even if the list changed
+                            // while the claim was running.
+                            claimingCoupon = coupons.get(position);
+                            couponAdapter.setType(position);
+                            ((CouponPresenter)presenter).receiveCoupon(claimingCoupon.getProductPromoId());
+                        }
                     } else {
                         // WalletActivity starts this screen with request code 201 and finishes
                         // itself when it receives RESULT_OK.
@@ -114,12 +125,26 @@
     public void doOnSuccess(String requestId) {
         super.doOnSuccess(requestId);
 
-        // Drops the claimed coupon, using the position stored by setType in the click listener,
-        // then refreshes the list and shows the empty state if no coupons are left.
-        coupons.remove(couponAdapter.getType());
-        couponAdapter.notifyDataSetChanged();
+        // Only a coupon claim removes a row; a success in the user's own coupon list, or with no
+        // claim pending, leaves the list as it is.
+        if ("NOT_RECEIVED".equals(type) && claimingCoupon != null) {
+            // Drops the claimed coupon by its promo id rather than by the stored position, which
+            // can point at another coupon once the list has been refreshed.
+            removeClaimedCoupon(claimingCoupon);
+            claimingCoupon = null;
+            couponAdapter.notifyDataSetChanged();
+        }
         showText(requestId);
         showEmpty(coupons.isEmpty());
+    }
+
+    private void removeClaimedCoupon(CouponModel claimed) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (Objects.equals(coupons.get(i).getProductPromoId(), claimed.getProductPromoId())) {
+                coupons.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
